When an older database file is upgraded, tables it already has keep the columns they were first created with. Only missing tables are created, so a column added to a table's definition since then never reaches existing installs, and writes naming it fail there but work on a new install. After an upgrade, every table should have all the columns a new install would have, with its existing rows and any extra columns kept. S4ProjectSetting is still rebuilt empty for version 1 files. The table checks made while the file is being built should also work, instead of always failing with a printed stack trace.

onUpgrade does two things today. For a file at version 1 or lower it drops S4ProjectSetting, and then for every file it calls onCreate. onCreate creates a table only when the table is missing, and each CREATE says "if not exists" as well. A table that survives from an older file is therefore never altered. The comment above the call admits as much: new columns in a CREATE string never reach old files.

The effect is that two installs of the same app can have different tables. The rest of the program reads and writes through the handles this helper gives out, by way of a small data access class that passes table names and ContentValues straight to insert, update and query. On Android, an insert that names a column the table lacks logs an error and returns -1, and an update throws. The failure shows up far from its cause, and only on devices that were upgraded.

Take a version 1 file whose CardInfo table was made without SilverCardCouponPath, which the present definition declares as varchar(1000). Under the present lines the upgrade drops and rebuilds S4ProjectSetting, finds nothing to create for CardInfo, and finishes with that column still absent. Under the new lines the same upgrade goes on to run "alter table CardInfo add column SilverCardCouponPath varchar(1000)". The old rows stay, and they read null in the new column.

To add what is missing I need to know what the current definition holds. I could write a second list of columns beside the CREATE strings, but it would have to be kept in step by hand, and forgetting it would bring back the very fault I am fixing. The CREATE strings already say everything, so I want them to stay the only source.

The simplest way to read them is to let SQLite do it. SQLiteDatabase.create(null) gives an empty in-memory database. Running onCreate on it produces exactly the tables a new install gets, and PRAGMA table_info then reports each column's name and declared type. Comparing that with the upgraded file, table by table, gives the columns to add. A table or column added to onCreate later is covered without touching the upgrade code again.

I also considered renaming each old table, creating the new one and copying the shared columns across. That would discard any column the current definition no longer mentions, and it moves every row for no gain. Adding columns in place leaves rows alone and keeps extra columns, which is the safer result for data that users already have.

Running onCreate on a second database exposes a weakness in its checks. They go through tabbleIsExist, which takes no database argument and asks the helper for a readable handle instead. While onCreate or onUpgrade runs, SQLiteOpenHelper is still in the middle of opening the file, so that request throws an IllegalStateException about recursion. tabbleIsExist catches it, prints the trace and answers false. So all seven checks in onCreate say "missing" whatever the file holds, and only "if not exists" saves the CREATE.

For the scratch database that would be worse than noisy, because the check would be asking about the wrong database altogether. I therefore split the query out into hasTable, which takes the database to look in, and have onCreate pass the db it was handed. On a new file every check answers false and every table is created. On an upgrade a surviving Message table answers true and its CREATE is skipped. The resulting tables are the same as before, without the seven traces.

tabbleIsExist stays public with the same signature, and it keeps its behaviour: null gives false, an error is printed and gives false, and the cached handles are closed afterwards. It now simply calls hasTable on the readable handle. The SQL and the trimming move along unchanged, so "Message " still finds Message and "message" still does not. hasTable itself must never close the database it is given, since in onCreate that database belongs to SQLiteOpenHelper.

One difference follows inside the build. An error from hasTable in onCreate is not swallowed. I think that is right: a database that cannot answer a count on its own master table will not take a CREATE either. SQLiteOpenHelper runs onCreate and onUpgrade in a transaction, so any exception, including one from an ALTER, rolls the upgrade back and leaves the old version number for the next attempt.

Column names need a little care. SQLite treats names that differ only in case as the same column, so trying to add "mobile" beside "Mobile" is a duplicate column error. hasColumn therefore compares with equalsIgnoreCase. PRAGMA takes no bound parameters, so the table name is joined into the text, which is fine here because the names come only from our own CREATE strings. The scratch database also carries Android's android_metadata table, which is not ours to alter, so the query leaves it out.

hasColumn reads table_info once per column instead of holding a set of names. For tables of this size in a step that runs once per version change, I prefer the plain form that mirrors hasTable. The order in onUpgrade matters more: onCreate must run on the real file first, so that every table in the scratch database already exists there when the comparison starts. A table onCreate has just made, S4ProjectSetting included, then has nothing missing.

I leave the drop of S4ProjectSetting for version 1 files as it is. Column additions might make it unnecessary, but removing it would change which rows survive, and nobody has asked for that. The version number does not move either. So the new step acts on files that still have to be upgraded, while a file already at the current version is topped up only when the number is next raised. New columns also land at the end of an old table, so code that reads by position instead of by name could see a different order than on a new install; that still has to be checked in the readers.

A test should build a version 1 file by hand with a shortened CardInfo holding one row, an S4ProjectSetting table, and an extra column somewhere that the current definition does not know. After opening it through the helper, CardInfo should have every column of a new install, the row should still be there with null in SilverCardCouponPath, the extra column should remain, and S4ProjectSetting should be present and empty. A second case should give a column a different case and show that the upgrade passes. A third should confirm that tabbleIsExist still answers as before for null, "Message " and "message".

@@ -1,11 +1,11 @@
 /*
  * Keeps one SQLite database file, "ibusiness.db", behind a lazily created singleton built on
  * Android's SQLiteOpenHelper. onCreate builds seven tables, all with varchar columns. Each table
- * is built only after tabbleIsExist reports it missing. onUpgrade drops S4ProjectSetting for very
- * old files and then reruns onCreate. openReadable and openWritable cache database handles in mRDB
- * and mWDB and reopen them when closed, and closeDb closes both. tabbleIsExist queries
- * sqlite_master through the readable handle and then calls closeDb, so every existence check also
- * closes whatever handles callers had opened.
+ * is built only after hasTable reports it missing from the database being built. onUpgrade drops
+ * S4ProjectSetting for very old files, reruns onCreate and then adds the columns that older tables
+ * lack. openReadable and openWritable cache database handles in mRDB and mWDB and reopen them when
+ * closed, and closeDb closes both. tabbleIsExist queries sqlite_master through the readable handle
+ * and then calls closeDb, so every call to it also closes whatever handles callers had opened.
  */
 package t3.common;
 
@@ -47,9 +47,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d("xx", "onCreate");
-        // If the check throws, tabbleIsExist reports false and the CREATE still runs; "if not
-        // exists" makes that a no-op when the table is already there.
-        if(!tabbleIsExist(DB_Message)){
+        // The checks look in the db handed in. SQLiteOpenHelper is still opening the file here, so
+        // tabbleIsExist, which asks it for a handle, would only fail and report false.
+        if(!hasTable(db, DB_Message)){
             // No column has a key or constraint, so duplicate rows are accepted and every value is
             // stored as text.
             String CreateMessage = "create table if not exists Message" +
@@ -66,7 +66,7 @@
             db.execSQL(CreateMessage);
         }
 
-        if(!tabbleIsExist(DB_S4ProjectSetting)){
+        if(!hasTable(db, DB_S4ProjectSetting)){
             String CreateS4ProjectSetting = "create table if not exists S4ProjectSetting" +
                     "(StoreName varchar(100)," +
                     "StoreDescription varchar(1000)," +
@@ -88,13 +88,13 @@
                     ")";
             db.execSQL(CreateS4ProjectSetting);
         }
-        if(!tabbleIsExist(DB_Router)){
+        if(!hasTable(db, DB_Router)){
             String CreateRouter = "create table if not exists Router" +
                     "(RouterCode varchar(500)" +
                     ")";
             db.execSQL(CreateRouter);
         }
-        if (!tabbleIsExist(DB_UserInfo)) {
+        if (!hasTable(db, DB_UserInfo)) {
             String CreateUserInfo = "create table if not exists UserInfo" +
                     "(UserCode varchar(100)," +
                     "Sex varchar(100)," +
@@ -124,7 +124,7 @@
                     ")";
             db.execSQL(CreateUserInfo);
         }
-        if(!tabbleIsExist(DB_CardInfo)){
+        if(!hasTable(db, DB_CardInfo)){
             String CreateCardInfo = "create table if not exists CardInfo" +
                     "(GoldCardImagePath varchar(500)," +
                     "GoldCardContent varchar(1000)," +
@@ -142,7 +142,7 @@
                     "SilverCardCouponPath varchar(1000)" +
                     ")"; db.execSQL(CreateCardInfo);
         }
-        if (!tabbleIsExist(DB_CustomerMessage)) {
+        if (!hasTable(db, DB_CustomerMessage)) {
             String CreateCarMessage = "create table if not exists CustomerMessage" +
                     "(CustomerMessageId varchar(100)," +
                     "Message varchar(1000)," +
@@ -152,7 +152,7 @@
                     ")";
             db.execSQL(CreateCarMessage);
         }
-        if (!tabbleIsExist(DB_LockMessage)) {
+        if (!hasTable(db, DB_LockMessage)) {
             // The columns LockMessage.Save and NewMessage.Save write.
             String CreateLockMessage = "create table if not exists LockMessage" +
                     "(MessageId varchar(50)," +
@@ -178,13 +178,94 @@
         if(oldVersion<=1){
             // Example: a version-1 file opened with VERSION 2 loses S4ProjectSetting and all its
             // rows here; onCreate then rebuilds the table with its current 17 columns, while the
-            // other tables keep their old columns.
+            // other tables keep their rows.
             db.execSQL("DROP TABLE S4ProjectSetting");
         }
-        // Reusing onCreate creates only the tables missing from the old file; existing tables are
-        // never altered, so new columns added to an existing table's CREATE string never reach old
-        // files.
+        // Reusing onCreate creates only the tables missing from the old file; the columns that the
+        // surviving tables lack are added afterwards, when every table is sure to exist.
         onCreate(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Gives every table in db the columns a new install would have. The CREATE strings in onCreate
+     * stay the only definition: they are run on an empty in-memory database, which is then compared
+     * with db. Rows and columns that db already has are left alone.
+     */
+    private void addMissingColumns(SQLiteDatabase db)
+    {
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        Cursor cursor = null;
+        try {
+            onCreate(fresh);
+            // android_metadata belongs to Android, not to onCreate.
+            String sql = "select name from Sqlite_master " +
+                    " where type ='table' and name <>'android_metadata' ";
+            cursor = fresh.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                addMissingColumns(db, fresh, cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            fresh.close();
+        }
+    }
+
+    /**
+     * Adds to one table of db the columns that only fresh has; existing rows hold null in them.
+     */
+    private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase fresh, String tableName)
+    {
+        Cursor cursor = fresh.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                String columnName = cursor.getString(nameIndex);
+                if (!hasColumn(db, tableName, columnName)) {
+                    db.execSQL("alter table " + tableName + " add column " + columnName +
+                            " " + cursor.getString(typeIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * SQLite treats column names that differ only in case as the same, so this does too.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName)
+    {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) { return true; }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Looks for the table in the given db and leaves that db open; a query error reaches the caller.
+     */
+    private boolean hasTable(SQLiteDatabase db, String tableName)
+    {
+        String sql = "select count(*) as c from Sqlite_master " +
+                " where type ='table' and name =? ";
+        // The name is trimmed and bound as a parameter, then compared as exact text: "Message
+        // " matches the Message table, but "message" does not.
+        Cursor cursor = db.rawQuery(sql,new String[]{tableName.trim()});
+        try {
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();//释放资源
+        }
     }
 
     /**
@@ -263,24 +344,11 @@
         if(tableName == null){
             return false;
         }
-        Cursor cursor = null;
-        try {
-            openReadable();
-            String sql = "select count(*) as c from Sqlite_master " +
-                    " where type ='table' and name =? ";
-            // The name is trimmed and bound as a parameter, then compared as exact text: "Message
-            // " matches the Message table, but "message" does not.
-            cursor = this.mRDB.rawQuery(sql,new String[]{tableName.trim()});
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) { result = true; }
-            }
+        try {
+            result = hasTable(openReadable(), tableName);
         }catch (Exception exp){
             exp.printStackTrace();
         } finally {
-            if (cursor != null) {//释放资源
-                cursor.close();
-            }
             // Runs after every check, including a failed one, so any mRDB or mWDB a caller opened
             // earlier is closed afterwards and must be reopened.
             closeDb();
